The styling of hymn 326 depends on character counts worked out by hand. The heading's bold and larger text both stop at a fixed offset of 32, and the italic closing starts a fixed 27 characters before the end. The comments admit that rewording either part means counting again, and nothing fails if someone forgets; the wrong letters are simply styled. The styled ranges should follow the wording of the heading and the closing note, with each fact stated once. The page must look as it does now, and copied or shared text must stay identical.

The weakness here is that the lyrics and their styling are tied together by arithmetic that only a human performs. The text is one long string, and the spans laid over it are given as bare numbers: 0 to 32 for the bold heading, the same 0 to 32 again for the enlarged heading, and the length minus 27 for the italic ending. The numbers are right today, but only because somebody counted.

I check the counts first, since a refactor has to land on the same ranges. The heading "326. Baba Wethu Osezulwini (560)" has 32 characters, and the end offset is exclusive, so the newline after it is left out. The ending is "(Njengaphezulu)", which is 15 characters, then a space and a newline, then the newline of the blank line, then an author line of nine. That makes 27, so the italic begins exactly at the opening parenthesis.

The cause of the fragility is that the heading's extent is known in three places: the literal itself, the bold span and the size span. The comments repeat it in prose as well. The ending is worse, because its 27 is a sum over a note, some whitespace and a credit, and a change to any of those invalidates it without any visible link between the two.

A small correction shows what happens under the present lines. Suppose the number in parentheses gains a digit and the heading becomes "326. Baba Wethu Osezulwini (1560)", which is 33 characters. The spans still end at 32, so the closing parenthesis is drawn in normal weight and normal size next to a bold, larger line. Once the end is taken from the heading's own length, it becomes 33 and the parenthesis is styled with the rest.

The other end behaves the same way. If the author line gains a single full stop, counting back 27 from the new end lands on the N of "Njengaphezulu", and the opening parenthesis stays upright while the rest slants. With the start found by looking for the note in the text, it is still the parenthesis, whatever follows it. For the wording as it stands, the two approaches give the same position.

So I want the heading and the closing note to be named constants that the lyrics string is assembled from. HEADING followed by a newline opens the string, and CLOSING_NOTE followed by its space and newline sits under the last verse line. Because the text is built from the same values that the ranges are computed from, they cannot drift apart. Both are compile-time constants, so the concatenation is still an ordinary constant expression and produces the same characters as before.

For the heading I prefer the constant's length to a search for the first newline. The search would also work, and it would save a constant, but it would leave the meaning implicit: the heading would be whatever happens to come before a line break. A heading that one day wraps over two lines would then lose half its styling, whereas a named heading keeps all of it.

For the closing I look up the note with lastIndexOf. I could instead make the whole ending one constant and subtract its length, but that would pull the author credit into a styling constant for no gain. Searching from the end also says what is meant: if the same note were ever placed under an earlier verse too, the italic would still begin at the final one. The lookup cannot come back as minus one, because the string being searched contains that very constant.

Another option is to append pieces to the SpannableStringBuilder and attach a span to each as it goes in. That does not suit this text well. The heading carries two spans and the ending covers several pieces, and the plain string is needed anyway, since hymnLyrics is what the field keeps for copying and sharing. Building the text twice, once plain and once styled, would bring back the duplication I am trying to remove.

The styling itself moves out of onCreateView into a private static method, styleLyrics, which takes the plain lyrics and returns a Spannable. onCreateView is then left with assembling the words and wiring up the TextView. The three spans all use the same exclusive flag, so a tiny applyStyle method states that flag once. The scale of 1.3 gets a name as HEADING_SCALE because, in a method full of positions, a bare float says little.

The order in which the spans are attached stays bold, italic, size. The ranges of the heading and the ending do not overlap, so the order probably has no visible effect, but keeping it costs nothing and removes a question. The TextView still receives a SpannableStringBuilder at run time; only the declared type is the wider Spannable, which setText accepts as a CharSequence.

Several comments become untrue and have to change along with the code. The one above the lyrics says the heading is 32 characters and that the spans depend on it, and it describes the italic as counting back from the end. The ones beside the spans warn about updating numbers that will no longer exist. The overview at the top says that onCreateView does the wrapping, which will now be the job of styleLyrics. The remark about the tabs indenting voice-part continuation lines is still useful, so I keep it.

Nothing changes for callers. The pager adapter and the activity that open this hymn only call the no-argument constructor, and everything I introduce is private. I deliberately leave the verses alone, including their uneven spacing and trailing blanks, because those characters go out through the clipboard and the share action, and tidying them would be a change of content. The trailing space after the closing note stays in the lyrics string, outside the constant, for the same reason.

A test should pin the result and not the helper. With the fragment's view created, the text in the lyrics TextView should carry one bold span and one size span, both from 0 to 32, and one italic span from the opening parenthesis of the note to the end of the text, which is 27 characters long with today's wording. It should also compare the displayed characters with the full expected lyrics, so that a lost space or newline around the two extracted pieces shows up. A test of that sort probably needs an instrumented or simulated Android environment, since the span classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 326 as styled, scrollable text and lets the user copy or share its words from a
  * long-press menu. onCreateView builds the lyrics string and keeps it in a field for the menu
- * handlers. It also wraps the lyrics in a SpannableStringBuilder that bolds and enlarges the
- * heading and italicizes the closing lines, and it stores the inflated view. While the fragment is
+ * handlers. styleLyrics wraps the lyrics in a SpannableStringBuilder that bolds and enlarges the
+ * heading and italicizes the closing lines, with both ranges taken from the text itself.
+ * onCreateView also stores the inflated view. While the fragment is
  * resumed, it listens to the default SharedPreferences and passes each changed key, with the
  * stored view, to ScreenAppearanceHelper. onResume also reapplies the saved appearance, so
  * settings changed while the fragment was paused still show.
@@ -37,6 +38,21 @@
  */
 public class BabaWethuOsezulwini2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * First line of the lyrics, without its newline. The lyrics string opens with it, and its
+     * length decides where the bold, enlarged text ends.
+     */
+    private static final String HEADING = "326. Baba Wethu Osezulwini (560)";
+    /**
+     * Note under the last verse. Everything from here to the end of the lyrics, the author line
+     * included, is shown in italics.
+     */
+    private static final String CLOSING_NOTE = "(Njengaphezulu)";
+    /**
+     * Size of the heading relative to the TextView's own text size.
+     */
+    private static final float HEADING_SCALE = 1.3F;
+
+    /**
      * Inflated root kept for onSharedPreferenceChanged and onResume, which restyle it and so rely
      * on onCreateView having run first.
      */
@@ -59,11 +75,10 @@
         // The lyrics TextView inside the shared hymn layout; the spans, the scrolling and the
         // context menu all attach to it.
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The first line "326. Baba Wethu Osezulwini (560)" is 32 characters, which the heading
-        // spans below depend on. The tabs only indent voice-part continuation lines, and the
-        // closing "(Njengaphezulu)" and author lines are what the italic span counts back from the
-        // end.
-        hymnLyrics = "326. Baba Wethu Osezulwini (560)\n" +
+        // HEADING and CLOSING_NOTE are part of the text here and also mark the styled ranges in
+        // styleLyrics, so rewording either one moves its styling with it. The tabs only indent
+        // voice-part continuation lines.
+        hymnLyrics = HEADING + "\n" +
                 "\n" +
                 "Soprano: 1. Baba wethu osezulwini, \n" +
                 "\t\t\t\t\t\t alidunyiswe ibizo lakho! \n" +
@@ -145,30 +160,14 @@
                 "\t\t\t Baba, Baba, usisindise. \n" +
                 "\n" +
                 "8. Baba wethu osezulwini... \n" +
-                "(Njengaphezulu) \n" +
+                CLOSING_NOTE + " \n" +
                 "\n" +
                 "B. Ndlovu";
 
-        // Styling goes on this builder, while the String field stays plain text for copying and
-        // sharing.
-        SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder(hymnLyrics);
-
-        // End offset 32 is exclusive, so bold covers indices 0 to 31: the whole heading but not
-        // its newline. Changing the heading text means updating this number and the size span's.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting back 27 covers "B. Ndlovu" (9), the blank line's newline (1) and
-        // "(Njengaphezulu) " with its newline (17), so the last verse note and the author line are
-        // italic. Editing either line needs a new count, and text shorter than 27 characters would
-        // give a negative start.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), isindebeleHymn.length() - 27, isindebeleHymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0 to 32 range as the bold span, drawing the heading at 1.3 times the TextView's
-        // text size. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span,
-        // though nothing here edits the text afterwards.
-        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Passing the Spannable rather than the String is what keeps the bold, italic and size
-        // styling visible.
-        hymn.setText(isindebeleHymn);
+        // The styling goes on a separate Spannable, while the String field stays plain text for
+        // copying and sharing. Passing the Spannable rather than the String is what keeps the
+        // bold, italic and size styling visible.
+        hymn.setText(styleLyrics(hymnLyrics));
         // ScrollingMovementMethod lets the TextView scroll its own text when the lyrics are taller
         // than the view.
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -177,6 +176,34 @@
         registerForContextMenu(hymn);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics: the heading bold and enlarged, and everything from the
+     * closing note to the end in italics. The lyrics must start with HEADING and contain
+     * CLOSING_NOTE.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // Span ends are exclusive, so the heading's newline is left out.
+        int headingEnd = HEADING.length();
+        // Searching from the end finds the final note even if an earlier verse carries one too.
+        int closingStart = lyrics.lastIndexOf(CLOSING_NOTE);
+
+        applyStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), closingStart, lyrics.length());
+        applyStyle(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Attaches one span from start up to, but not including, end. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span, though nothing here edits the text afterwards.
+     */
+    private static void applyStyle(Spannable text, Object style, int start, int end) {
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
